The address search history code is harder to read than the rules it implements. Saving a search walks all stored entries by hand with a found flag and cleans the search key again on every pass. Building the displayed list steps through every entry and silently does nothing after the tenth, with the limit buried as a bare number. Please make both read as the rules they are: store a key only if it is not there yet, and show the ten newest, newest first. Stored history and displayed results must stay exactly as today.

The history for a code is one comma-joined string, and two methods take it apart. saveSearchHistory decides whether a cleaned key is already there and appends it if not, while showHistoryList turns the string into a newest-first list for the adapter. Both rules fit in one sentence each, but the present lines spell them out as index loops that have to be traced before the rule becomes apparent.

In saveSearchHistory the awkward part is the isContained flag. The loop sets it on a match but never stops, so the remaining entries are still compared. It also calls StringUtils.trimInnerSpaceStr(searchKey) inside the loop, once per entry, then again for the append, and a third call sits in the branch for empty history. All of these produce the same value, yet a reader has to check that they do. Cleaning the key once, before the branches, makes it plain that the value compared is the value stored.

With the key in hand, the flag and loop are just a membership test, and the standard library already has one. Arrays.asList(history.split(",")).contains(key) compares with equals, as the loop does, and only wraps the array without copying it. That lets the append become a plain else-if. I considered keeping the loop and adding a break, but that only trims the extra comparisons and leaves the flag. I also don't want to search the raw string for the key, because with "ab,c" stored the key "a" would be found inside "ab" and wrongly skipped.

Taking "a,b" as the stored value, key "b" today sets isContained on the second entry and nothing is saved; under the new condition contains returns true and nothing is saved either. Key "c" today leaves the flag false and stores "a,b,c"; the new condition is met and the same string is written. With no history, the cleaned key alone is stored in both forms.

In showHistoryList the loop counts up over every entry, guards the body with i < 10, and reads from the end through histories.length - 1 - i. The limit, the direction and the position are therefore spread over three expressions. I prefer to count down from the last index to the oldest entry that should appear, computed as Math.max(0, histories.length - MAX_SHOWN_HISTORY). The limit gets a name next to the page size, and the comment above the loop should refer to that name. Reversing a copy and cutting a sublist would also work, but it would need a size check and would hand the adapter a view onto another list, so the bounded loop is simpler.

For "a,b,c" the present loop adds indexes 2, 1 and 0, giving c, b, a. In the new loop the lower bound is the larger of 0 and -7, so it visits the same indexes. With twelve entries the present loop runs twelve times and adds on the first ten, indexes 11 down to 2; the new bound is 2, so it runs ten times over exactly those. At ten entries the bound is 0 and all of them are shown.

One edge case deserves care: a stored value of just "," splits into an empty array. Today the panel is made visible and no adapter is set, because of the histories.length > 0 check, so I keep that check. On the saving side an empty array means the key is not contained and is appended, which also matches the present loop. The separator and the order of entries in the stored string stay as they are, since saved history has to remain readable.

The activity calls saveSearchHistory with the trimmed search text and its own code, and showHistoryList with its two history views and the same code, and neither signature needs to change. A test should pin down a repeated key, a new key and a first key on the saving side, including one where the key is only part of a stored entry. For the displayed list, three, ten and twelve entries cover both sides of the limit as well as the order.

@@ -30,6 +30,7 @@
 import com.pelvonor.app.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +43,11 @@
      */
     private static int size = 20;
 
+    /**
+     * Largest number of history entries shown at once; older ones stay stored but are not listed.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
+
     public AddressSearchPresenter(Context context, IAddressSearchView iView) {
         super(context, iView);
     }
@@ -50,22 +56,14 @@
     public void saveSearchHistory(String searchKey, String code){
         // History is stored under the given code, so each code keeps its own independent list.
         String history = UserManager.getIns().getAddressHistory(code);
+        String key = StringUtils.trimInnerSpaceStr(searchKey);
         if(TextUtils.isEmpty(history)){
-            UserManager.getIns().saveAddressHistory(StringUtils.trimInnerSpaceStr(searchKey), code);
-        }else {
-            // Every stored entry is compared with the key after StringUtils.trimInnerSpaceStr, and
-            // a match skips the append, so repeating a search does not reorder history. Example:
-            // with "a,b" stored, key "b" leaves it unchanged, while key "c" stores "a,b,c".
-            String[] histories = history.split(",");
-            boolean isContained = false;
-            for (int i=0; i<histories.length; i++){
-                if (histories[i].equals(StringUtils.trimInnerSpaceStr(searchKey))){
-                    isContained = true;
-                }
-            }
-            if(!isContained){
-                UserManager.getIns().saveAddressHistory(history + "," + StringUtils.trimInnerSpaceStr(searchKey), code);
-            }
+            UserManager.getIns().saveAddressHistory(key, code);
+        }else if(!Arrays.asList(history.split(",")).contains(key)){
+            // Only a key that is not stored yet is appended, so repeating a search does not
+            // reorder history. Example: with "a,b" stored, key "b" leaves it unchanged, while
+            // key "c" stores "a,b,c".
+            UserManager.getIns().saveAddressHistory(history + "," + key, code);
         }
     }
 
@@ -75,15 +73,14 @@
         if (!TextUtils.isEmpty(history)){
             searchHistoryLayout.setVisibility(View.VISIBLE);
             // Entries are read from the end of the string, so the newest comes first and at most
-            // 10 are shown. Example: "a,b,c" gives [c,b,a]; with 12 entries only the last 10
-            // appear, in reverse order.
+            // MAX_SHOWN_HISTORY are shown. Example: "a,b,c" gives [c,b,a]; with 12 entries only
+            // the last 10 appear, in reverse order.
             String[] histories = history.split(",");
             if (histories.length > 0){
                 List<String> historyList = new ArrayList<>();
-                for (int i=0; i<histories.length; i++){
-                    if (i < 10){
-                        historyList.add(histories[histories.length - 1 - i]);
-                    }
+                int oldestShown = Math.max(0, histories.length - MAX_SHOWN_HISTORY);
+                for (int i = histories.length - 1; i >= oldestShown; i--){
+                    historyList.add(histories[i]);
                 }
                 // A new adapter is built on each call, so the list reflects the latest stored
                 // history. Tapping an item hands its key to the view's onClickHistoryLabel.
